Tapping the "more" button on a women's health row does nothing. The button has a click listener with an empty body, and because the button is clickable it takes the tap instead of the row. A user who taps the most obvious control on an entry gets no response. Only a tap on the rest of the row opens the details screen.

Both tap targets on a row should open the same details screen for that entry, with the same "data" extra. Taps that arrive while the item has no adapter position should still be ignored, and row taps should keep working as they do now.

Each row is inflated from `row_table_diseases` and holds two tap targets. The first is the whole `itemView`. The second is the view with id `imageButton`, kept in the holder as `btnMore`. The `itemView` listener builds an intent for `Women2DetailsActivity` and puts the tapped model in it as the "data" extra, cast to `Parcelable`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity through the adapter's `context`. The `btnMore` listener is attached in the same constructor, but its `onClick` body is empty.

That empty listener causes the bug. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch sequence for the area it covers, so a tap on the button never reaches the parent's click handling. The tap is handled, and handling it does nothing. The button has its own id and the field name says it is the "more" control, so it is most likely the visible cue for opening an entry. Yet it is the one spot on the row where a tap has no effect.

Here is a concrete case. The list holds two `WomenModel` entries and the user taps the button on the second row. Today `btnMore`'s listener runs, does nothing, and no activity opens. A tap anywhere else on that row gives `getAdapterPosition()` a value of 1, so `list.get(1)` goes into the intent and `Women2DetailsActivity` starts. After the fix, both taps lead to the same result: the details screen with `list.get(1)` as "data".

One way to fix it would be to make the button non-clickable so its taps fall through to `itemView`. That works only by accident of layout. The button would lose its pressed feedback, and accessibility services would no longer announce it as an actionable control, even though it still looks like one. It would also leave an empty listener, or the removal of one, that a later reader might reintroduce. I prefer to give the button real behaviour: it should do exactly what a row tap does.

Copying the body of the `itemView` listener into the `btnMore` listener would fix the symptom. It would also mean two copies of the position check, the cast, the flag and the `startActivity` call, which could drift apart later. So I am moving that body into one private method on `ViewHolder`, named `openDetails`, and both listeners call it. Since `ViewHolder` is a non-static inner class, the method can use the adapter's `list` and `context` directly, as the `itemView` listener already does. The `context` it reads is the adapter field, not the local shadow declared inside `onBindViewHolder`. That shadow belongs to another method and does not reach the holder.

While moving the body, I am changing how it reads the position. The current listener calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for `list.get`. In the new method I read it once into a local and use that value for both the check and the lookup, so the check always guards the exact index that is used. I am also creating the intent after the check instead of before it. A tap that gets ignored then allocates nothing, and the early return reads more plainly. The observable behaviour does not change: a position of -1 still returns without starting anything.

The `NO_POSITION` case needs care, because it now applies to two entry points. If an item is being removed, or is not yet laid out, `getAdapterPosition()` returns -1. Today a row tap in that state returns early, and a button tap does nothing because of the empty body. After the fix, both go through `openDetails` and both return early. The button therefore gains no new way to crash: it cannot call `list.get(-1)`, because it passes through the same guard that already protected the row.

The `Parcelable` cast stays as it is. The existing comment says the model must be `Parcelable` for the extra to be set. I keep that sentence with the cast inside the new method, so the requirement stays documented where it applies. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with its line as well. It still matters: the adapter is built in `DiseasesActivity` with `getApplicationContext()`, which is not an Activity, and starting an activity from such a context without that flag fails.

The comment above the `itemView` listener says it looks up the tapped item by its position at click time rather than at bind time. That remains true, because `openDetails` reads the position when called. I move the explanation onto the method itself, where the lookup now happens. I also put a short comment on the `btnMore` listener saying it opens the same screen as the row, so nobody mistakes it for a placeholder again.

Three other comments in the file state things this fix makes false or incomplete, and I am updating them. The class header says tapping a row opens `Women2DetailsActivity`; it will now say that tapping a row or its more button does so. The constructor comment says the context is used only to start the details activity when a row is tapped; it will now name the button too. The `ViewHolder` Javadoc speaks of "the tap handler" in the singular, and there are now two handlers sharing one method, so it becomes plural. None of these changes touches behaviour. They keep the documentation consistent with what the code does.

Several things stay as they are. Binding is untouched: the table is still cleared, the background still alternates between `#b8cd04` for even positions and `#80c6b6` for odd ones, and the same three rows are still added in the same order. The extra key stays "data", because `Women2DetailsActivity` probably reads exactly that key. The adapter's constructor signature does not change, so the call in `DiseasesActivity` that passes the application context and the list still compiles and behaves as before. No new imports are needed, since `Intent`, `Parcelable` and `RecyclerView` are already imported.

A test should pin down four things. First, with a list of at least two entries, clicking `btnMore` in the holder at position 1 starts `Women2DetailsActivity` with `list.get(1)` under "data" and with `FLAG_ACTIVITY_NEW_TASK` set. Second, clicking `itemView` in the same holder produces an identical intent. Third, for a holder whose adapter position is `NO_POSITION`, neither click starts an activity or throws. Fourth, the label rows produced by binding are unchanged, to confirm the fix stayed in the click path. A Robolectric-style test that records started activities would cover all four.

I am leaving out anything the button might have been meant to do beyond opening details, such as a menu, a share action or a delete option. Nothing in the layout id or the field name points clearly to one of those. Opening the same details screen the row already opens is the one behaviour the existing code supports. It also turns a dead control into a working one without adding a new screen or new strings.

@@ -2,8 +2,8 @@
  * Shows women's health entries in a RecyclerView, each row a label/value table on a background
  * that alternates by position. Each bind empties the recycled holder's table and adds three rows:
  * pain severity and bleeding severity, both shown as the model returns them, then the date. No id
- * lookups are done here, so binding cannot fail on id parsing. Tapping a row opens
- * Women2DetailsActivity with the model at the current position as the "data" extra.
+ * lookups are done here, so binding cannot fail on id parsing. Tapping a row, or the more button
+ * on it, opens Women2DetailsActivity with the model at the current position as the "data" extra.
  */
 package adapters.lifestreams;
 
@@ -43,7 +43,8 @@
     protected View rootView;
 
     /**
-     * This context is used only to start the details activity when a row is tapped.
+     * This context is used only to start the details activity when a row or its more button is
+     * tapped.
      */
     public WomenListAdapter(Context context, ArrayList<WomenModel> milkList) {
         this.context = context;
@@ -101,7 +102,7 @@
 
 
     /**
-     * A non-static inner class, so the tap handler can use the adapter's list and context.
+     * A non-static inner class, so the tap handlers can use the adapter's list and context.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,38 +126,45 @@
             btnMore = itemView.findViewById(R.id.imageButton);
             tableBg = (RelativeLayout) itemView.findViewById(R.id.table_bg);
 
+            // The more button is clickable, so it takes taps away from the row; it opens the same
+            // details screen as the row instead of swallowing them.
             btnMore.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-
+                    openDetails();
                 }
             });
 
-            // Looks up the tapped item by its position at click time rather than at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Women2DetailsActivity.class);
-                    // getAdapterPosition() returns -1 when the item is being removed or not laid
-                    // out; such taps are ignored. The model must be Parcelable for the extra to
-                    // be set.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    intent.putExtra("data", (Parcelable) list.get(getAdapterPosition()));
-                    // Lets the activity start even when the adapter was built with a context that
-                    // is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-
+                    openDetails();
                 }
             });
 
 
+        }
+
+        /**
+         * Opens Women2DetailsActivity for the item this holder shows. The item is looked up by its
+         * position at click time rather than at bind time.
+         */
+        private void openDetails() {
+            // getAdapterPosition() returns -1 when the item is being removed or not laid out;
+            // such taps are ignored. The position is read once so the check guards the lookup.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, Women2DetailsActivity.class);
+            // The model must be Parcelable for the extra to be set.
+            intent.putExtra("data", (Parcelable) list.get(position));
+            // Lets the activity start even when the adapter was built with a context that is not
+            // an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
 
